The type list screen trusts the server reply completely. An empty body, a reply without an error code, a `null` entry or an item missing its id or name either leaves the screen silently blank or stops parsing part-way. In the worst case, some rows end up in the list without the adapter ever being told.

The screen should do three things instead. It should keep every well-formed type from a reply and leave out entries it cannot show or open. It should tell the user when the reply is unusable. It should say when there are simply no types to list.

Today, onPostExecute turns the reply into a MessageRespBean with Gson and reads `mrb.ErrorCode` straight away. Gson returns null for an empty body. A reply without that key leaves ErrorCode null. Either way the first `equals` throws a NullPointerException. The outer catch only prints the stack trace, so the user sees the progress dialog vanish over an empty list with no explanation.

The success branch has a sharper problem. It casts every `ja.get(i)` to JSONObject and appends each item to autonavigationlist inside the loop. `notifyDataSetChanged` is only called after the loop ends. Take Content `[{"id":"3","typename":"a"},null]`. The first item goes into the shared list. The second `get` returns the JSON null marker, and the cast throws ClassCastException. The catch swallows it, and the adapter is never notified even though getCount has changed underneath the ListView. That mismatch is what Android's ListView complains about on its next layout. The good row may or may not appear, and nothing is reported.

Items that parse but lack fields are also let through. A missing typename produces a blank row, because getView passes it to setText. A missing id is forwarded as the "id" extra to AutoByTypeList, which uses it to request subtypes. So a tap on that row leads to a request that cannot succeed.

My fix is to build the new rows in a local list first. Only after the whole array has been walked do they go into autonavigationlist, immediately followed by `notifyDataSetChanged`. Whatever throws during parsing, the shared list is then either unchanged or changed together with a notification. Inside the loop I use `optJSONObject(i)` instead of the cast, so a null or non-object entry is skipped rather than aborting the rest. Each parsed AutoNavigationMessage is kept only if it is non-null and has a non-empty id and typename. I put that check on the message class itself, because it is the rule for what makes a usable row.

I considered guarding in getView and in the click handler instead. That would leave unusable rows in the list, visible as blanks that do nothing useful. Filtering at parse time keeps the adapter, the click handler and the list positions consistent, since all of them index the same list. A null Content is treated as an empty array rather than passed to the JSONArray constructor. Malformed Content text still throws a JSONException. That now lands in a catch that also alerts.

For the reply itself, a null mrb or a null ErrorCode gets its own branch with a "数据异常！请重试！" alert. That branch sits before the existing "0000" test, so the existing behaviour for real error codes, which is to show ErrorContent, stays as it is. The catch block in onPostExecute shows the same alert after printing the trace. Showing a dialog from an activity that is already finishing would throw out of the catch itself. So the alert there is guarded with `isFinishing()`, which probably comes to us through DemoBase being an Activity. If the list is still empty after a successful reply, the user gets "暂无分类！" instead of a bare screen. Anyone watching the screen will notice that new message.

On examples: with the Content above, the current code throws mid-loop and leaves one un-notified row. With the new code the list holds the single row "a" with id "3", and the adapter is notified. With an empty response body, the current code fails silently. The new code shows "数据异常！请重试！". With Content `[]`, the current code shows an empty list. The new code shows the same empty list plus "暂无分类！". An item like `{"id":"5"}` is currently shown as a blank row. Now it is left out.

Nothing changes for callers. The screen is still started the same way from the tabs, and the extras sent to AutoByTypeList are unchanged. The file header comment describes parsing and appending, so I am updating it to mention the skipped entries and the alerts. A test should feed onPostExecute a mix of valid objects, null entries and items missing id or typename. It should check that only the complete items end up in autonavigationlist, and that an empty body and an empty array each produce their alert.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level type list as plain text rows. initData attaches the adapter to the empty
  * autonavigationlist and starts GetTypeTask for "gettype" with no parameters. The reply is parsed
- * into AutoNavigationMessage items, which are appended before the adapter is notified. Tapping a
+ * into AutoNavigationMessage items; entries that are not objects or lack an id or typename are
+ * skipped, and the rest are appended together just before the adapter is notified. An unreadable
+ * reply or an empty type list is reported with an alert instead of a blank screen. Tapping a
  * row opens AutoByTypeList with that row's id and typename, which that screen uses to request
  * subtypes.
  */
@@ -142,17 +144,31 @@
 				} else {
 					MessageRespBean mrb = new Gson().fromJson(result,MessageRespBean.class);
 
+					// An empty body or a reply without ErrorCode cannot be judged at all.
+					if(mrb == null || mrb.ErrorCode == null){
+						Common.alert(AutoNavigationList.this, "数据异常！请重试！");
 					// Only "0000" counts as success; any other code shows ErrorContent.
-					if(mrb.ErrorCode.equals("0000")){						
+					}else if(mrb.ErrorCode.equals("0000")){
 						
-						JSONArray ja = new JSONArray(mrb.Content);
+						// Rows are collected first so a failure part-way through cannot leave the
+						// shared list changed without the adapter being notified.
+						List<AutoNavigationMessage> parsed=new ArrayList<AutoNavigationMessage>();
+						JSONArray ja = mrb.Content == null ? new JSONArray() : new JSONArray(mrb.Content);
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = (JSONObject) ja.get(i);
-							
+							JSONObject jo = ja.optJSONObject(i);
+							if (jo == null) {
+								continue;
+							}
 							AutoNavigationMessage anm= new Gson().fromJson(jo.toString(), AutoNavigationMessage.class);
-							autonavigationlist.add(anm);
+							if (anm != null && anm.isComplete()) {
+								parsed.add(anm);
+							}
 						}
+						autonavigationlist.addAll(parsed);
 						dataadapter.notifyDataSetChanged();
+						if (autonavigationlist.isEmpty()) {
+							Common.alert(AutoNavigationList.this, "暂无分类！");
+						}
 
 					}else{
 						Common.alert(AutoNavigationList.this, mrb.ErrorContent);
@@ -161,6 +177,9 @@
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				if (!isFinishing()) {
+					Common.alert(AutoNavigationList.this, "数据异常！请重试！");
+				}
 			}
 		}		
 	}	
@@ -223,5 +242,13 @@
 		public String id;
 		public String typename;
 		
+		/**
+		 * A row needs both fields: typename is shown in the list and id is passed on to
+		 * AutoByTypeList to request subtypes.
+		 */
+		public boolean isComplete() {
+			return id != null && id.length() > 0 && typename != null && typename.length() > 0;
+		}
+		
 	}
 }
